Calling setAnim(true) on the tab strip has no visible effect. The strip accepts the setting, but when the selection moves, text size, text color and underline still jump from the old tab to the new one in a single step.

With the setting on, a change of selection should pass smoothly between the two looks, including when another tab is chosen before the first change has finished. Newly set titles should appear in their final look at once, and so should tabs that are not on screen. With the setting off, everything should look as it does today.

The strip offers setAnim, which stores its argument in the private field anim. Because the field is private, only this class can act on it, and the one place where it would matter, updateTabStyles, never consults it. A caller who passes true therefore gets the same hard switch as a caller who never touches the setting. That is a promise in the public surface which the styling does not keep, and I want to make it real rather than leave it as a setter with no consequence.

Today updateTabStyles walks over all titles and picks one of two looks for each tab by comparing its index with currentIndex. A tab that is not current gets normalTextSize, normalColor and an invisible line; the current one gets selectedTextSize, selectedColor and a visible line. There is no state in between and no memory of which tab had the selected look before, so the method has nothing from which it could animate. The missing ingredient is knowledge of where each tab stands now.

I give each tab a number between 0 and 1 for how far it has gone from the normal look to the selected one, kept in tabProgress. The static case is then only the two end values, and a transition moves every tab from its present number to its target. I considered remembering just the previous index and blending two tabs, but that breaks as soon as a third tab is chosen midway: two tabs are then partly selected and both have to go back, while the third comes up. One number per tab covers that without a special case.

The drawing of one tab moves into applyTabStyle, which keeps the two existing branches as they are for 0 and 1 and adds a third for values in between. I keep the exact branches on purpose instead of sending the end values through the interpolation: the resting look should use precisely the stored sizes and colors, with no rounding. The only extra call at rest is setScaleX(1f) on the selected line, which undoes a partial scale that an interrupted run may have left there.

For the blend itself, text size is linear between the two pixel sizes, and the color comes from the platform's ArgbEvaluator, which handles the channels correctly where plain arithmetic on packed ints would not. The underline grows through its horizontal scale. Fading its alpha would work too, but a growing line suits a tab indicator better, and a view scales around its center by default, so no pivot has to be set.

Take three tabs with currentIndex going from 0 to 2, and assume sizes of 28 and 36 pixels. Under the present lines, one call puts tab 0 at 28 with its line invisible and tab 2 at 36 with its line visible, whatever setAnim was told. Under the new lines with the setting on, the call starts a 200 millisecond run; when the animated fraction is 0.5, both tabs are at 32 pixels with their lines at half width, and at fraction 1 they land on the same 28 and 36 as before. Tab 1 starts at 0 and aims at 0, so it is skipped on every frame.

Now suppose the user picks tab 1 while that run is at 0.5. The running animator is cancelled, which leaves tabs 0 and 2 at progress 0.5, and a new run starts from a copy of those numbers. Tabs 0 and 2 shrink from 32 back to 28 while tab 1 grows from 28 to 36. Nothing jumps at the moment of interruption, and exactly one tab ends up selected.

A subtle point is the last frame. Computing from + (target - from) * fraction with floats need not give exactly 1 when from is something like 0.3, and a tab at a hair under 1 would stay in the blended branch for good. So the listener uses the target itself once the fraction reaches 1. The target is also read from styledIndex, not from currentIndex, since the latter is a package field which may already have changed shortly before updateTabStyles is called again.

Repeated calls matter as well. TabPageChangeListener calls tabView.updateTabStyles(), and selecting a tab through this class probably triggers that listener and then restyles once more on its own. Without care, the second call would find the selection unchanged and snap the tabs to their final look, so the animation would never be seen in that path. That is why a call that arrives while a run is under way towards the same index returns early and lets the run finish. When nothing is running, a repeated call applies the static look just as it does now.

The first styling after setTitles must not animate. That method presumably fills the container with freshly inflated tabs, and there is no earlier look from which to move. I cancel any run before the title list changes, so that no frame can reach a tab which no longer exists, set styledIndex to -1 and size tabProgress to the new number of titles. The next updateTabStyles then sees no previous selection and applies everything at once. A position beyond the last title still leaves every tab in the normal look, because no index matches it.

There are also times when an animation would be wasted or harmful. If the strip is hidden or not attached, isShown returns false and the final look is applied directly. If the strip is detached during a run, onDetachedFromWindow ends the animator, which sets the final values and stops it from holding on to the view. Turning the setting off during a run ends it in the same way, so a caller who passes false does not go on watching movement. The helper checks isStarted first, since calling end on an idle animator would play its last frame again.

One cost is worth naming: changing the text size on each frame requests a layout each time, so tab widths may shift a little while the run lasts. Today the size also changes first and the layout follows later, so any scroll position computed right after the call already works with the old widths. I expect the centering in the page listener to behave much as it does now, but that should be checked on a strip with long titles. Scaling the text view instead would avoid the layouts, but it would blur the text and change the resting geometry.

For compatibility, updateTabStyles keeps its name, signature and package access, and setAnim keeps its signature. The field still defaults to false, so a caller who never uses the setting gets the immediate switch. Callers who already pass true will notice the difference, and that is the purpose of the work. The duration is a private constant; I see no need yet for a way to configure it.

Tests should pin down the outcomes more than the frames. With the setting off, one call gives the final size, color and line visibility. With it on and the strip shown, a change ends in that same state, and a second call for the same index during the run does not cut it short. An interrupted run must leave exactly one tab selected, with its line at full scale. New titles set during a run must appear in their final look, and both detaching and setAnim(false) must settle the tabs at once.

@@ -9,6 +9,8 @@
  */
 package cn.dorvebex.android.gift.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -49,7 +51,21 @@
      * 控件宽
      */
     int viewWidth;
+    /**
+     * Whether a change of the selected tab is animated.
+     */
     private boolean anim;
+    private static final long STYLE_ANIM_DURATION = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator styleAnimator;
+    /**
+     * How far each tab has gone from the normal style (0) to the selected style (1).
+     */
+    private float[] tabProgress = new float[0];
+    /**
+     * The index the styles were last aimed at, or -1 while new tabs have not been styled yet.
+     */
+    private int styledIndex = -1;
     int currentIndex;
     /**
      * Starts as the display width in pixels and serves as the reference for centring the selected
@@ -99,8 +115,14 @@
         this.pageSelectedListener = onPageSelectedListener;
     }
 
+    /**
+     * Turns the animated change between tab styles on or off; turning it off settles a running one.
+     */
     public void setAnim(boolean b) {
         this.anim = b;
+        if(!b){
+            endStyleAnimation();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -111,8 +133,14 @@
     }
 
     public void setTitles(List<String> titles,int position) {
+        // A running animation belongs to the old tabs, and the new ones are styled without one.
+        if(styleAnimator != null){
+            styleAnimator.cancel();
+        }
+        styledIndex = -1;
         this.titles.clear();
         this.titles.addAll(titles);
+        tabProgress = new float[this.titles.size()];
         if(tabContainer==null) {
             tabContainer = (LinearLayout) getChildAt(0);
         }
@@ -162,23 +190,83 @@
     }
 
     /**
-     * Assumes one child per title, each holding tv_title and view_line; only currentIndex gets the
-     * selected size, color and visible underline.
+     * Gives only currentIndex the selected size, color and visible underline. The change is
+     * animated if setAnim(true) was called, the selection has moved and the strip is shown.
      */
     final void updateTabStyles() {
+        if(styleAnimator != null && styleAnimator.isStarted()){
+            if(styledIndex == currentIndex){
+                // Already on the way to this tab; a repeated call must not cut the animation short.
+                return;
+            }
+            // The tabs keep their halfway look, and the next animation starts from it.
+            styleAnimator.cancel();
+        }
+        boolean moved = styledIndex >= 0 && styledIndex != currentIndex;
+        styledIndex = currentIndex;
+        if(anim && moved && isShown()){
+            animateTabStyles();
+            return;
+        }
         for(int i = 0; i < titles.size(); i++){
-            View view = tabContainer.getChildAt(i);
-            TextView textView = view.findViewById(R.id.tv_title);
-            View line = view.findViewById(R.id.view_line);
-            if(i != currentIndex){
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTextSize);
-                textView.setTextColor(normalColor);
-                line.setVisibility(INVISIBLE);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                textView.setTextColor(selectedColor);
-                line.setVisibility(VISIBLE);
+            applyTabStyle(i, targetProgress(i));
+        }
+    }
+
+    private float targetProgress(int index) {
+        return index == styledIndex ? 1f : 0f;
+    }
+
+    private void animateTabStyles() {
+        final float[] from = tabProgress.clone();
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        styleAnimator.setDuration(STYLE_ANIM_DURATION);
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for(int i = 0; i < from.length; i++){
+                    float target = targetProgress(i);
+                    if(from[i] != target){
+                        // The last frame uses the target itself, so rounding cannot miss it.
+                        applyTabStyle(i, fraction >= 1f ? target : from[i] + (target - from[i]) * fraction);
+                    }
+                }
             }
+        });
+        styleAnimator.start();
+    }
+
+    /**
+     * Assumes one child per title, each holding tv_title and view_line.
+     */
+    private void applyTabStyle(int index, float progress) {
+        tabProgress[index] = progress;
+        View view = tabContainer.getChildAt(index);
+        TextView textView = view.findViewById(R.id.tv_title);
+        View line = view.findViewById(R.id.view_line);
+        if(progress <= 0f){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTextSize);
+            textView.setTextColor(normalColor);
+            line.setVisibility(INVISIBLE);
+        } else if(progress >= 1f){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+            textView.setTextColor(selectedColor);
+            line.setScaleX(1f);
+            line.setVisibility(VISIBLE);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    normalTextSize + (selectedTextSize - normalTextSize) * progress);
+            textView.setTextColor((Integer) colorEvaluator.evaluate(progress, normalColor, selectedColor));
+            line.setScaleX(progress);
+            line.setVisibility(VISIBLE);
+        }
+    }
+
+    private void endStyleAnimation() {
+        // end() on an idle animator would play its last frame again.
+        if(styleAnimator != null && styleAnimator.isStarted()){
+            styleAnimator.end();
         }
     }
 
@@ -192,6 +280,12 @@
         scrollRight=scrollX+viewWidth;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endStyleAnimation();
+    }
+
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
     }
